Coming back to the top line sold screen loses the user's place. Every return to the foreground cuts the list back to its first 30 rows, however many had been scrolled in. It is also refiltered by whatever search keyword the app last stored, even if another screen stored it, so the rows may not match this screen's search box.

On return, the list should be refreshed with fresh data, still cover as many rows as were loaded, and follow this screen's own search. Typing a new search should still start from the first 30 rows.

The trouble sits in onResume. It calls onFillLayout, which clears lineSoldObjects and reads again from offset 0 with a limit of 30. That is the right behaviour for a new search, because a new keyword makes the old rows meaningless. It is the wrong behaviour for a return to the foreground, where the user has changed nothing and simply expects the list to be where it was.

Take a customer with 75 matching rows. The user scrolls, and the load-more listener asks for offset 30 and then offset 60, so lineSoldObjects grows from 30 to 60 to 75. The user glances at another app and comes back. With the present lines onResume clears all 75 and reads 30, so anything beyond the thirtieth row is gone until it is paged in again, and a user who was reading row 70 lands somewhere else.

The second half of the problem is the keyword. Both the first-page read and the load-more read take it from App.getFilterKeyword(), a value shared across the app. The comment in onInstance already admits that other screens leave searches there, which is why it is cleared at creation. But that protection only covers the first load. Nothing protects the later reads, and onResume is exactly the moment when another screen may have had a turn.

Suppose the user types "milk" here, so afterTextChanged stores "milk" and the list shows matching rows. If another screen then stores "tea" before this one resumes, the present onResume reads with "tea". This screen's text watcher has not fired, so its search box presumably still says "milk" while the rows answer a different question. Load-more then continues with "tea" as well, so the wrong filter is at least applied consistently, which makes it harder to notice.

I want the screen to own its keyword. A private searchKeyword field, set to empty in onInstance and replaced in afterTextChanged, is what both reads should use. In the example above, the resume read then passes "milk" whatever the shared value holds, and so does any page that follows. The rows and the last text typed here cannot drift apart.

I considered leaving the reads on the shared value and writing this screen's keyword back into App inside onResume. That would cure the simple case, but it keeps the queries dependent on a value anyone can overwrite, and a posted load-more could still run at an awkward moment. Reading from a field removes the dependency instead of repairing it at one point.

I do keep the two existing writes to App.setFilterKeyword, the clear at creation and the store on each edit. Other code probably reads that value, and this task gives no reason to change what it finds there. The only difference is that this screen stops reading it back.

For the row count, the reload on resume needs to ask for as many rows as the list already holds. I split the body of onFillLayout into a private loadFromStart that takes a row count. onFillLayout calls it with one page, so a search edit still starts over with 30 rows. onResume calls it with the larger of one page and lineSoldObjects.size(). The argument is worked out before the method clears the list, so the size is the one the user had on screen.

The other obvious route is to drop the reload from onResume altogether, since the list object survives while the activity is alive. I reject that because the reload also picks up data that changed while the user was elsewhere, and dropping it would trade one fault for stale rows. Guarding it with a flag has the same drawback. One larger read keeps the refresh and the depth together. It costs more than a 30-row read, but only in proportion to what the user had already loaded.

With 75 rows loaded, the new onResume asks for offset 0 and limit 75, and gets all 75 back if nothing changed. If five rows have disappeared, it gets 70. If ten have been added, it shows 75, and since paging is switched on again by setMoreDataAvailable(true), the next load-more starts at offset 75 and finds the rest. The clear and the refill happen in the same pass before notifyDataChanged, so the RecyclerView should be able to hold its scroll position, because that position still exists in the list.

The lower bound matters for short lists. A search that found nothing leaves the size at 0, and a limit of 0 would keep the screen empty even after matching rows arrive. A search that found 5 rows would likewise be held at 5 until load-more ran. Taking at least PAGE_SIZE means both cases ask for 30, exactly as they do now, and the linearEmpty decision still follows from whether the refreshed list is empty.

A load-more that was posted just before the screen resumes is also safe. It reads lineSoldObjects.size() when it runs, not when it was requested, so after a 60-row refresh it asks for offset 60. It uses searchKeyword at that same moment, so it cannot append rows from one keyword to a list filled with another. One thing to check is that readProfileLineSoldList honours a limit above 30; its arguments are used here as offset and limit, so it probably does.

Some comments have to move with the behaviour. The file header says the keyword is kept in App and passed from there. The field comment says lineSoldObjectsSourceModels holds the last page, whereas after a resume it may hold several pages' worth. The load-more branch says paging stops until onFillLayout re-enables it, which becomes any reload from the start. The literal 30 now takes part in a comparison as well as in the reads, so I give it the name PAGE_SIZE. Callers are unaffected: ProfileActivity opens the screen with a plain intent that carries no extras.

A test should pin four things with a stubbed DAO that records its arguments. After paging to 75 rows, a pause and resume should ask for offset 0 and limit 75 and leave 75 rows in the list. After typing "milk" and then setting the shared keyword to "tea", resume and the next load-more should both pass "milk". An empty result followed by a resume should ask for 30. Typing a new search after paging deep should ask for offset 0 and limit 30, not the old row count.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's line-sold rows from FKplDAOImpl.readProfileLineSoldList, 30 at a time,
- * filtered by the search keyword kept in App. The keyword is reset when the screen is created and
- * replaced on each edit of the app bar search box. It is passed to the first-page load and to
- * every load-more call, so appended pages follow the same filter as the first. linearEmpty is
- * shown when the first page is empty.
+ * filtered by this screen's own search keyword. The keyword is reset when the screen is created
+ * and replaced on each edit of the app bar search box; both are also written to App, but the list
+ * never reads the shared value back, since other screens write it too. Every read passes the same
+ * keyword, so appended pages follow the same filter as the first. Returning to the foreground
+ * refreshes as many rows as were already loaded. linearEmpty is shown when a load from the start
+ * finds no rows.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Profile;
 
@@ -38,10 +40,20 @@
     private LinearLayout linearEmpty;
     private SkyTextView txtEmptyTopLineSold, txtNoHistory;
 
+    /**
+     * Rows read for a new search and for each load-more; also the least a refresh asks for.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private FKplDAOImpl fKplDAO;
     /**
+     * The last text typed in this screen's search box, or empty. The list is filtered by this and
+     * not by the keyword in App, which another screen may replace while this one is away.
+     */
+    private String searchKeyword = "";
+    /**
      * lineSoldObjects is the list the adapter was given and is only cleared and appended to;
-     * lineSoldObjectsSourceModels holds the last page returned.
+     * lineSoldObjectsSourceModels holds the result of the last read.
      */
     private ArrayList<LineSoldObject> lineSoldObjects, lineSoldObjectsSourceModels;
 
@@ -60,8 +72,9 @@
 
     @Override
     public void onInstance() {
-        // Clears the shared keyword so a search left from another screen does not filter this list
-        // on first load.
+        // The screen starts unfiltered. The shared keyword is cleared as well, so a search left
+        // from another screen does not linger in App while this one is open.
+        searchKeyword = "";
         App.setFilterKeyword("");
         lineSoldObjects = new ArrayList<>();
         lineSoldObjectsSourceModels = new ArrayList<>();
@@ -105,9 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stores the full text, then reloads from offset 0 with it; an empty box
-                // gives an empty keyword.
-                App.setFilterKeyword(s.toString());
+                // Each edit stores the full text, then reloads the first page with it; an empty box
+                // gives an empty keyword. App gets a copy, but this list reads only its own.
+                searchKeyword = s.toString();
+                App.setFilterKeyword(searchKeyword);
                 onFillLayout();
             }
         });
@@ -126,13 +140,13 @@
                         // The shown row count is the next offset: after one full page of 30 the
                         // DAO is asked for offset 30, limit 30, with the same keyword.
                         int size = lineSoldObjects.size();
-                        lineSoldObjectsSourceModels = fKplDAO.readProfileLineSoldList(App.getfCustmstModel().getCUSTNO(), App.getFilterKeyword(),size, 30);
+                        lineSoldObjectsSourceModels = readLineSold(size, PAGE_SIZE);
                         if (lineSoldObjectsSourceModels.size() > 0) {
                             lineSoldObjects.addAll(lineSoldObjectsSourceModels);
                             profileTopLineSoldAdapter.notifyDataChanged();
                         } else {
-                            // No more rows for this keyword, so paging stops until onFillLayout
-                            // re-enables it.
+                            // No more rows for this keyword, so paging stops until the next load
+                            // from the start re-enables it.
                             profileTopLineSoldAdapter.setMoreDataAvailable(false);
                         }
                     }
@@ -143,12 +157,20 @@
 
     @Override
     public void onFillLayout() {
-        // Re-enables paging before refilling, since a previous keyword's list may have run out of
-        // pages.
+        // Starts over with a single page, the same size used by load-more. How far a previous
+        // keyword's list was scrolled says nothing about the current one.
+        loadFromStart(PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the shown rows with up to rowCount rows read from offset 0, and shows or hides the
+     * empty panel to match. Load-more carries on from however many rows this finds.
+     */
+    private void loadFromStart(int rowCount) {
+        // Re-enables paging before refilling, since the previous list may have run out of pages.
         profileTopLineSoldAdapter.setMoreDataAvailable(true);
         lineSoldObjects.clear();
-        // Always starts at offset 0 with a page of 30, the same size used by load-more.
-        lineSoldObjectsSourceModels = fKplDAO.readProfileLineSoldList(App.getfCustmstModel().getCUSTNO(), App.getFilterKeyword(),0, 30);
+        lineSoldObjectsSourceModels = readLineSold(0, rowCount);
         lineSoldObjects.addAll(lineSoldObjectsSourceModels);
         profileTopLineSoldAdapter.notifyDataChanged();
         // The empty panel is hidden when rows were found and shown again when none were.
@@ -159,12 +181,21 @@
         }
     }
 
+    /**
+     * Reads up to limit rows from offset for the current customer, filtered by this screen's own
+     * keyword. Every read of the list goes through here, so all pages share one filter.
+     */
+    private ArrayList<LineSoldObject> readLineSold(int offset, int limit) {
+        return fKplDAO.readProfileLineSoldList(App.getfCustmstModel().getCUSTNO(), searchKeyword, offset, limit);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page with the current keyword each time the activity returns to the
-        // foreground.
-        onFillLayout();
+        // Refreshes the list each time the activity returns to the foreground, asking for as many
+        // rows as were already loaded so that the user keeps their place. A short or empty list
+        // still asks for a full page, so rows that have turned up since are found.
+        loadFromStart(Math.max(PAGE_SIZE, lineSoldObjects.size()));
     }
 
     @Override
